The fake club API can hold only one answer per endpoint. A later json or fail for the same endpoint replaces the earlier one, so every request gets the same response. Tests therefore cannot script a failure followed by a successful retry, or a live match whose data changes on the next poll, without swapping responses mid-test and racing the app. They also cannot tell how often a particular endpoint was asked; only the server-wide request count is available. Tests need a way to queue successive answers per endpoint and to read a per-endpoint request count, while json and fail keep working exactly as today.

Today `responses` maps each endpoint key to a single `MockResponse`. `json` gzips the body and puts it, `fail` puts a 500, and `dispatch` cuts everything after `BASE` out of the request path and looks that key up. The field comment says plainly that a later json or fail for the same endpoint replaces the earlier entry. Once an endpoint is set, every request to it gets the same answer until the test changes it.

That model is too weak for the things this app does over time. The live screen polls a match, and screens retry after errors. To test "the first request fails, the retry shows data" with the current helper, the test has to call `fail`, wait, then call `json` and hope the app has not polled again in between. The only way to count requests is `server.getRequestCount()`, which is global. It mixes image requests, other endpoints and retries into one number. Tests are known to use that global count to check that nothing was fetched again, and they would be sharper if they could ask about one endpoint.

What I want is a queue per endpoint. `json` and `fail` keep their meaning: they reset the endpoint to exactly one answer, and that answer repeats forever. New `thenJson` and `thenFail` append an answer after those already set. `dispatch` hands out queued answers in order and keeps repeating the last one once only one is left. Repeating the last answer matches how a single entry behaves today, so existing tests that set one body and let the app poll it several times see no difference. A queue that ran dry and then answered 404 would break them. Next to this, `requestCount(endpoint)` returns how many requests arrived for a key. Tests can use it to check that a scripted sequence was actually consumed.

I considered a variant form like `json(endpoint, json...)` with several bodies. I rejected it because it cannot mix failures and bodies in one sequence, and mixing them is exactly the retry case. Chained `then` calls also read like the script they describe, and they fit the fluent `return this` style that `json` and `fail` already have.

Thread safety needs care. The test thread writes while the server thread dispatches, which is why the map is a `ConcurrentHashMap` now. With a queue per key, "peek or pop" plus "bump the count" must be atomic together. A concurrent map of concurrent queues would still leave the size check and the removal racing. So I switch to plain `HashMap`s for the queues and the counts and guard every access with `synchronized (responses)`. The volume is tiny, so the lock costs nothing. The `ConcurrentHashMap` import goes away and `HashMap` and `LinkedList` come in. The field comment that talks about replacement gets rewritten, and so does the header comment's description of how tests set up bodies.

The gzip code moves out of `json` into a private static `gzipped` helper, so `json` and `thenJson` share it. The comment about single quotes becoming double quotes, including inside values, moves with it unchanged. The quote conversion itself stays exactly as it is. A private `put(endpoint, response, append)` holds the queue logic. When append is false or no queue exists yet, it makes a fresh list. Then it adds the response. So `thenJson` on an endpoint nobody has set simply starts the sequence, which is the least surprising result.

In `dispatch`, the key computation stays the same: `indexOf(BASE)`, then the substring after it. A request whose path lacks the base still gets a 404 and is not counted, because it has no key to count under. A request with a key is counted whether or not a response is set. That lets a test assert that an endpoint it never configured was asked once and got 404. It can also assert that an endpoint was never asked at all, because `requestCount` returns 0 for unknown keys. A query string stays part of the key exactly as the existing comment says, so `/ranking?page=2` is counted apart from `/ranking`.

Here is an example. A test calls `json("/home", A)`, then `thenFail("/home")`, then `thenJson("/home", B)`. Under the current code the last two calls do not exist, and the nearest equivalent, `json` then `fail` then `json`, leaves only B, so every request gets B. With the queue, the first request gets A, the second a 500, the third B, and a fourth B again, because one entry is left and it repeats. After those four, `requestCount("/home")` is 4. For a plain `fail("/matches")` followed by three requests, both old and new code answer 500 three times, and the count reads 3.

One thing stays subtle. The repeated final `MockResponse` is the same object each time, as it already is today with a single entry. The existing tests rely on the server handing out a fresh copy of the body buffer each time, so I do not change that. Calling `json` again after a sequence has started discards whatever remains of it. That is the "reset" meaning, and it keeps mid-test swaps in the existing tests working. Counts are not reset by `json` or `fail`, because they describe traffic, not configuration.

Callers that wrap `dispatch` in their own `Dispatcher`, which the live tests do for images, keep working. They call `api.dispatch(request)` for the rest, and requests coming through that path are counted the same way. `json` still declares `IOException`, `fail` still does not, and both still return the `ClubApi` for chaining.

A test of the helper should pin down four things. A single `json` answers the same body on repeated requests. A `fail` then `thenJson` sequence gives 500 and then the body. The last entry repeats after the sequence ends. A later `json` wipes a pending sequence. It should also check that `requestCount` counts requests to unset endpoints and returns 0 for keys never requested.

@@ -2,7 +2,9 @@
  * Fake club API for tests. start makes this object the MockWebServer dispatcher and points the
  * JVM's HTTP proxy properties at the server, so app requests to any host reach it; shutdown clears
  * those properties again. Tests set up bodies per endpoint with json or fail before the app asks
- * for them, and dispatch looks up the part of the request path after the API base. waitUntil pumps
+ * for them, and may queue further answers with thenJson or thenFail for later requests; dispatch
+ * looks up the part of the request path after the API base, takes the next queued answer (the last
+ * one repeats) and counts the request, which requestCount reports per endpoint. waitUntil pumps
  * the Robolectric main looper so that response callbacks posted there run.
  */
 package unnamed;
@@ -16,9 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import okio.Buffer;
@@ -37,10 +40,14 @@
 
     final MockWebServer server = new MockWebServer();
     /**
-     * Written from the test thread and read by dispatch on the server's threads, hence a
-     * concurrent map; a later json or fail for the same endpoint replaces the earlier entry.
+     * Answers per endpoint in the order they are handed out; the last one repeats. Written from
+     * the test thread and read by dispatch on the server's threads, so every access to it and to
+     * counts is synchronized on this map. json or fail replaces the whole queue, thenJson or
+     * thenFail appends to it.
      */
-    private final Map<String, MockResponse> responses = new ConcurrentHashMap<String, MockResponse>();
+    private final Map<String, LinkedList<MockResponse>> responses = new HashMap<String, LinkedList<MockResponse>>();
+    /** Requests received per endpoint key, whether answered or not; guarded by responses. */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     public ClubApi start() throws IOException {
         server.setDispatcher(this);
@@ -57,19 +64,43 @@
     }
 
     public ClubApi json(String endpoint, String json) throws IOException {
+        return put(endpoint, gzipped(json), false);
+    }
+
+    /** Like json, but answers after those already set for the endpoint instead of replacing them. */
+    public ClubApi thenJson(String endpoint, String json) throws IOException {
+        return put(endpoint, gzipped(json), true);
+    }
+
+    public ClubApi fail(String endpoint) {
+        return put(endpoint, new MockResponse().setResponseCode(500), false);
+    }
+
+    /** Like fail, but answers after those already set for the endpoint instead of replacing them. */
+    public ClubApi thenFail(String endpoint) {
+        return put(endpoint, new MockResponse().setResponseCode(500), true);
+    }
+
+    private ClubApi put(String endpoint, MockResponse response, boolean append) {
+        synchronized (responses) {
+            LinkedList<MockResponse> queue = responses.get(endpoint);
+            if (queue == null || !append) {
+                queue = new LinkedList<MockResponse>();
+                responses.put(endpoint, queue);
+            }
+            queue.add(response);
+        }
+        return this;
+    }
+
+    private static MockResponse gzipped(String json) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
         // Single quotes become double quotes so tests can write JSON in Java strings without
         // escapes; an apostrophe inside a value is turned into a quote as well.
         gzip.write(json.replace('\'', '"').getBytes("UTF-8"));
         gzip.close();
-        responses.put(endpoint, new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
-        return this;
-    }
-
-    public ClubApi fail(String endpoint) {
-        responses.put(endpoint, new MockResponse().setResponseCode(500));
-        return this;
+        return new MockResponse().setBody(new Buffer().write(bytes.toByteArray()));
     }
 
     @Override
@@ -79,8 +110,28 @@
         // indexOf rather than a prefix test, since a proxied request may carry the whole URL as
         // its path. Example: .../api/YOUR_API_KEY/ranking gives the key /ranking; a query string
         // would stay part of the key.
-        MockResponse response = base < 0 ? null : responses.get(path.substring(base + BASE.length()));
+        String key = base < 0 ? null : path.substring(base + BASE.length());
+        MockResponse response = null;
+        if (key != null) {
+            synchronized (responses) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+                LinkedList<MockResponse> queue = responses.get(key);
+                if (queue != null) {
+                    // The last answer stays, so a single json or fail repeats as it always has.
+                    response = queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+                }
+            }
+        }
         return response != null ? response : new MockResponse().setResponseCode(404);
+    }
+
+    /** Number of requests received for the endpoint so far, including those answered with 404. */
+    public int requestCount(String endpoint) {
+        synchronized (responses) {
+            Integer count = counts.get(endpoint);
+            return count == null ? 0 : count;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
